Typing in the text field only reaches the engine correctly when the user edits at the very end of the text. Today every change is forwarded as "delete the replaced characters, then insert the new ones", so a backspace or insertion in the middle of the text deletes or appends at the engine's end instead. After the keyboard opens, the field's cursor is also not placed at the end of the engine's text. A character made of two UTF-16 units, such as an emoji, is also sent as two backspaces when it is deleted. The engine's text should stay identical to the field's after any edit, wherever the cursor is.

The text field's watcher is an anonymous TextWatcher built in setTextField. Its onTextChanged takes the characters from start to start + count as the inserted text. It queues one handleDeleteBackward runnable for each of the `before` replaced characters, and then, if count is above zero, one handleInsertText runnable. This model is only right when the change touches the end of the text. Judging by those two calls and the old comment ("the replaced characters are deleted, then the new ones inserted"), the engine probably edits only at its own end: it deletes backward from there and appends there. The `start` argument is used to slice out the new characters but is never used to tell where the edit happened.

Take "hello" with the cursor after the 'e', and the user presses backspace. The field calls onTextChanged with start 1, before 1 and count 0. The field now says "hllo". The current code queues one backspace, so the engine ends up with "hell". From then on the two texts differ, and every later edit is applied to the wrong text.

openIMEKeyboard makes this more likely. It loads the engine's text with setText while the watcher is detached, and then requests focus. setText on an editable field leaves the cursor at the start of the text, not the end. So the first thing the user types after the keyboard opens goes in front of the existing text in the field, while the engine appends it. If the engine's text is "abc" and the user types "x", the field shows "xabc" and the engine has "abcx".

Both halves need fixing. The cursor should start where the engine's cursor is, at the end. Any edit away from the end should still be replayed correctly, because the user can always move the cursor with a tap or the arrow keys. Placing the cursor alone is not enough.

The engine gives me only two operations: delete backward at its end and append at its end. With those, the only general way to apply a change at position `start` is to delete everything from `start` to the old end, then append the field's new text from `start` to the new end. The unchanged tail after the edited range has to be removed and put back, because nothing can reach past it. For an edit at the very end, the old tail is exactly the replaced characters and the new tail is exactly the inserted ones. That case gives the same backspaces and the same insert as today, so ordinary typing at the end behaves exactly as before.

The old text itself is not available in onTextChanged, but beforeTextChanged receives the old sequence with the same `start`. So I record the old tail's size there and read it in onTextChanged. This needs per-change state. That suits a small named inner class better than an anonymous one, and it keeps setTextField short. The field keeps its TextWatcher type, so openIMEKeyboard's remove and re-add of "this exact instance" works unchanged.

I also count the old tail in code points, using Character.codePointCount on the CharSequence, rather than in UTF-16 units. The engine probably removes one whole character per handleDeleteBackward. Today, deleting an emoji at the end has `before` equal to 2, so it sends two backspaces and probably eats the character before it as well. With code points, "hi😀" minus the emoji gives start 2 and an old tail of one code point, so one backspace leaves "hi". The new tail is still taken as a String slice of the field's text, so the inserted text is exactly what the field holds.

The other way the code suggests would be to keep the per-character backspace runnables and only change the count. Because the tail replay can mean many backspaces plus a long insert for one keystroke, I would rather queue the whole edit as a single runnable that loops the backspaces and then inserts. Events queued in separate calls may run across different frames. One runnable guarantees that the GL thread never runs the half-applied state in between, where the engine's text has lost its tail but not yet got it back. Queue order still keeps edits in typing order, because each edit is still one queueEvent call made on the UI thread in sequence. I put this in a private helper on the view, next to the other queueing code, and call it from the watcher.

A no-op guard helps here. A change whose old tail and new tail are both empty would queue a runnable that does nothing, so it is skipped. A pure deletion at the end has an empty new tail and queues only backspaces. This matches today's "count 0 queues no insert" rule, now expressed as an empty-string check inside the runnable.

For the cursor, I call setSelection with the field's length after setText and before the watcher is re-added. Moving the selection does not change the text, so no text callback would fire in any case. Using the field's own length instead of the engine string's length avoids depending on what setText does with a null string. setSelection and length come from the text view API that Cocos2dxEditText probably extends as an EditText, so that still has to be checked, but the file already calls requestFocus and getWindowToken on it in the same way.

Another edge case is an IME that replaces a whole composing word, for example autocorrect swapping "teh" for "the" at the end of "I teh". That arrives as start 2 with before 3 and count 3. The old tail is "teh" (3 code points) and the new tail is "the", which is the same as today's three backspaces and insert, now in one runnable. If the user corrects a word in the middle, the tail after that word is now carried along instead of being lost.

Another example shows the cost of the tail replay. With "abc" loaded and the cursor moved by the user to position 0, typing "x" gives start 0. The old tail is 3 code points and the new tail is "xabc", so the engine deletes three characters and appends "xabc", which matches the field. The cost grows with the length of the tail. The engine's text fields are short input boxes, so that is acceptable and far better than silent divergence.

The file header, which describes the watcher being detached, needs updating, and mTextWatcher needs a field comment. The class header and the openIMEKeyboard javadoc stay true. Callers see no API change: openIMEKeyboard and closeIMEKeyboard keep their signatures, and setTextField still takes a Cocos2dxEditText.

A test should pin these down. Deleting in the middle must leave the engine's text equal to the field's, with the "hello" to "hllo" case giving four backspaces then "llo". Typing at the end must still send exactly the replaced count and the new characters. Deleting one emoji must send one backspace. After openIMEKeyboard, the selection must be at the end of the loaded text. Loading the engine's text must queue nothing.

@@ -4,8 +4,10 @@
  * resizing and the keyboard methods run on the UI thread. setCocos2dxRenderer must come before any
  * input, resize or resume, since those handlers dereference the renderer. setTextField must come
  * before the static openIMEKeyboard and closeIMEKeyboard, which reach the view through
- * Cocos2dxActivity.mGLView and post their work to the main handler. The same TextWatcher is
- * detached while the engine's own text is loaded into the field.
+ * Cocos2dxActivity.mGLView and post their work to the main handler. Text field edits are replayed
+ * to the engine from the first changed character to the end of the text, one queued runnable per
+ * edit. The same TextWatcher is detached while the engine's own text is loaded into the field,
+ * and the field's cursor is then put at the end of that text.
  */
 package org.cocos2dx.lib;
 
@@ -42,6 +44,8 @@
 
     private Cocos2dxEditText mTextField;
 
+    // A TextFieldWatcher once setTextField has run. It is kept so that openIMEKeyboard can detach
+    // it while loading the engine's text.
     private TextWatcher mTextWatcher;
 
     public Cocos2dxGLSurfaceView(Context context) {
@@ -60,40 +64,7 @@
 
     public void setTextField(Cocos2dxEditText textField) {
         mTextField = textField;
-        mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, final int count) {
-                // the replaced characters are deleted, then the new ones inserted
-                final String text = s.subSequence(start, start + count).toString();
-                for (int i = 0; i < before; i++) {
-                    // Each deleted character becomes its own queued backspace, and queue order
-                    // keeps every backspace ahead of the insert.
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCocos2dxRenderer.handleDeleteBackward();
-                        }
-                    });
-                }
-                // A pure deletion has count 0 and queues no insert.
-                if (count > 0) {
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCocos2dxRenderer.handleInsertText(text);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        mTextWatcher = new TextFieldWatcher();
         // The watcher is kept in a field so that openIMEKeyboard can remove and re-add this exact
         // instance.
         textField.addTextChangedListener(mTextWatcher);
@@ -116,6 +87,9 @@
                 // the engine's own text is not typing to hand back to it
                 view.mTextField.removeTextChangedListener(view.mTextWatcher);
                 view.mTextField.setText(text);
+                // The engine appends at the end of its text, so the field's cursor starts there
+                // too; setText alone would leave it at the start of the text.
+                view.mTextField.setSelection(view.mTextField.length());
                 view.mTextField.addTextChangedListener(view.mTextWatcher);
                 // The keyboard is shown only if the text field actually takes the focus.
                 if (view.mTextField.requestFocus()) {
@@ -142,6 +116,26 @@
 
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Queues one edit for the engine: deleteCount backspaces followed by inserting text, if any.
+     * A single runnable carries the whole edit, so the backspaces and the insert always run
+     * together on the GL thread, and queue order keeps edits in the order they were typed.
+     */
+    private void queueTextChange(final int deleteCount, final String text) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < deleteCount; i++) {
+                    mCocos2dxRenderer.handleDeleteBackward();
+                }
+                // A pure deletion has an empty text and inserts nothing.
+                if (!text.isEmpty()) {
+                    mCocos2dxRenderer.handleInsertText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -262,4 +256,40 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Hands the text field's edits to the engine. The engine's text is only changed at its end, by
+     * deleting backward and by appending, so each edit is replayed from the first changed
+     * character: every character from there to the old end is deleted, then the field's text from
+     * there to the new end is inserted. An edit at the end of the text reduces to its replaced and
+     * new characters; an edit before the end also carries the unchanged tail along, so the
+     * engine's text stays equal to the field's wherever the cursor was.
+     */
+    private class TextFieldWatcher implements TextWatcher {
+
+        // Characters (code points, not UTF-16 units) from the start of the change in progress to
+        // the old end of the text. Set by beforeTextChanged, read by onTextChanged.
+        private int mOldTailLength;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Counting code points makes a character stored as a surrogate pair cost one
+            // backspace, not two.
+            mOldTailLength = Character.codePointCount(s, start, s.length());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final String newTail = s.subSequence(start, s.length()).toString();
+            // Nothing to delete and nothing to insert: no runnable is queued.
+            if (mOldTailLength == 0 && newTail.isEmpty()) {
+                return;
+            }
+            queueTextChange(mOldTailLength, newTail);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
